Pressing back on the feedback form asks to confirm discarding even when the user has changed nothing, because name and phone are prefilled. It also closes silently, losing uploaded images, when all three fields are blank. Prompt only when the user actually entered something.

Today showBackDialog closes the screen at once only when the description, name and phone are all blank after trimming. initData fills the name with the real name or nickname and the phone with the formatted mobile number. So for nearly every user the name and phone are non-empty, and the "discard?" warning appears even when they open the form and leave straight away. The reverse case is wrong too. If a user without a stored name or phone uploads pictures but types nothing, all three fields are blank, and back closes the form and drops the uploaded images without asking.

What matters for "has the user entered anything" is whether the form differs from its starting state. I will record the trimmed name and phone text right after initData sets them. showBackDialog will then finish directly only when four things hold: the description is blank, the name still equals the recorded value, the phone still equals the recorded value, and no uploaded image exists. I considered ignoring name and phone entirely, but if someone edits them that is real input worth protecting. For images I reuse the same test the submit path applies to imgAdapter.mData: a non-empty URL and a type other than TYPE_NONE. That way the trailing placeholder does not count.

Edge cases: if realname ends up null, setText(null) shows empty text, and the recorded value is the empty string, so comparisons still work. The recorded fields are filled in initData, and the toolbar and back key only act once the screen is up, so they should be set by then. If they were somehow null, TextUtils.equals against the field text is false, and the dialog shows, which is the safe side. The dialog contents and the exit button stay the same. The comment above the condition has to be rewritten because it describes the old rule.

Example: name "Li", phone "138 0000 0000", nothing touched, back pressed. Today the warning dialog shows. Afterwards the form just closes. Second example: empty name and phone, one uploaded image, no text. Today the form finishes and the image is lost. Afterwards the warning appears. A Robolectric test should cover both cases, plus an edited phone number triggering the dialog.

@@ -180,6 +180,9 @@
         }
         etFeedbackName.setText(realname);
         etFeedbackTel.setText(PhoneNumberUtil.split(infoManager.getMobilephone()));
+        // Remembered so the back check can tell user input apart from the prefilled values.
+        prefilledName = etFeedbackName.getText().toString().trim();
+        prefilledTel = etFeedbackTel.getText().toString().trim();
         //反馈类型列表
         typeAdapter = new FeedbackTypeAdapter(this, R.layout.biz_feedback_item_type_layout);
         recycleType.setAdapter(typeAdapter);
@@ -458,12 +461,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private String prefilledName, prefilledTel;
+
     private void showBackDialog() {
-        // Closes at once only when all three fields are blank after trimming; since name and phone
-        // are prefilled, the exit confirmation usually appears.
+        // Closes at once only when nothing was entered: a blank description, no uploaded image,
+        // and name and phone still equal to their prefilled values (compared after trimming).
+        boolean hasImage = false;
+        for (GridImageBean gridImageBean : imgAdapter.mData) {
+            if (!TextUtils.isEmpty(gridImageBean.getImageUrl()) && gridImageBean.getType() != GridImageBean.TYPE_NONE) {
+                hasImage = true;
+                break;
+            }
+        }
         if (TextUtils.isEmpty(etFeedbackContent.getText().toString().trim())
-                && TextUtils.isEmpty(etFeedbackName.getText().toString().trim())
-                && TextUtils.isEmpty(etFeedbackTel.getText().toString().trim())) {
+                && !hasImage
+                && TextUtils.equals(etFeedbackName.getText().toString().trim(), prefilledName)
+                && TextUtils.equals(etFeedbackTel.getText().toString().trim(), prefilledTel)) {
             finish();
         } else {
             PAUiTips.with(this).warnDialog()
